The password reset and change-password tests stop once the stored password matches the typed one. They never show that the account actually signs in with the new password, or that the old password is refused. The tests should prove both on the login screen each flow returns to.

Both resetForgottenPassword and changePasswordFromSettings end the same way. They check that the next screen is a LoginActivity, then compare the users row's password with the new text ("abcdef" and "newpass1"). changePasswordFromSettings also checks that the login flag is cleared and that user 1 has no sessions left. That proves the Store was written. It does not prove the login path reads that value. A server that stored the new password but still accepted "123456" would pass both tests. The login screen each flow lands on is the natural place to try the credentials, and the tests currently throw it away inside an instanceof check.

I want to keep the LoginActivity in a local, keep the same instanceof assertion on it, and then drive it with the signIn helper the other login tests already use. A wrong attempt with the old password "123456" must give "手机号或密码错误", as in loginRejectsWrongPasswordAndFailedImLogin. An attempt with the new password must give "登录成功". I prefer this to the logIn helper because logIn starts its own screen. Using the returned screen also checks that it is usable after the reset.

Ordering matters for the toast waits. The old-password attempt comes first, so its toast replaces "密码重置成功，请重新登录". The success toast then replaces the error one, and each waitUntil can only be met by its own outcome. After the successful login I tie the new Http.sessionId to the account through the sessions table, the way logInFromPersonalCentre does. In the change flow the user is id "1", which the existing sessions check already uses. In the reset flow I read the id from the users row for 13800000002 rather than assume a number. The reset test also checks that the login flag is set again.

Take phone 13800000002 after a reset to "abcdef". Today the test ends once the stored password equals "abcdef". Under the new lines, signing in with "123456" must show the error toast. Signing in with "abcdef" must show "登录成功" and create a sessions row whose userId equals that user's id. None of the existing assertions are loosened.

@@ -158,8 +158,18 @@
         reset.findViewById(R.id.tv_done).performClick();
         waitUntil(() -> "密码重置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // A successful reset returns the user to the login screen instead of logging them in.
-        assertTrue(next(reset) instanceof LoginActivity);
+        Activity relogin = next(reset);
+        assertTrue(relogin instanceof LoginActivity);
         assertEquals("abcdef", Store.get().find("users", "phone", "13800000002").get("password").getAsString());
+        // The old password must now be refused on the returned login screen, and the new one
+        // must sign in and map the new session to this user.
+        signIn(relogin, "13800000002", "123456");
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signIn(relogin, "13800000002", "abcdef");
+        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Hawk.get("hawk_has_login", false));
+        String userId = Store.get().find("users", "phone", "13800000002").get("id").getAsString();
+        assertEquals(userId, Store.get().find("sessions", "sessionId", Http.sessionId).get("userId").getAsString());
     }
 
     @Test
@@ -177,12 +187,19 @@
         fill(change, Store.get().find("smsCodes", "phone", "13800000001").get("code").getAsString(), "newpass1");
         change.findViewById(R.id.tv_done).performClick();
         waitUntil(() -> "密码重置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(next(change) instanceof LoginActivity);
+        Activity relogin = next(change);
+        assertTrue(relogin instanceof LoginActivity);
         // The default of true makes this assertion fail unless the flag was actually cleared;
         // every session of user 1 must also be gone.
         assertFalse(Hawk.get("hawk_has_login", true));
         assertEquals("newpass1", Store.get().find("users", "phone", "13800000001").get("password").getAsString());
         assertEquals(0, Store.get().list("sessions", "userId", "1").size());
+        // Only the changed password may open the account again.
+        signIn(relogin, "13800000001", "123456");
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signIn(relogin, "13800000001", "newpass1");
+        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", Store.get().find("sessions", "sessionId", Http.sessionId).get("userId").getAsString());
     }
 
     @Test // no WeChat or QQ app here, so the sign-in ends and the login screen stays
